After a video has been unlocked successfully, a problem while refreshing the user or reloading the episode is reported to the viewer as "解锁失败". A failed user refresh also stops the episode from reloading, so someone who has just paid stays on the locked episode and may try to pay again. Leaving the screen midway can trigger the same false failure message. The failure text should appear only when the unlock itself failed. Later problems should say that the video is already unlocked, the episode should still reload, and cancellation should show no failure message.

In the success branch, the code shows "解锁成功，继续播放", calls authViewModel.refreshUser(), and then calls loadEpisode. All of this falls under the single catch (e: Exception), which prints the stack trace and shows "解锁失败: ${e.message}". That handler cannot tell a failed unlock from a failure that happens after response.success was true, so it gives the same verdict for both.

The second consequence is worse than the wording. Because refreshUser() and loadEpisode run in sequence under the same handler, an exception from the refresh jumps straight past the reload. The refresh only updates what the app knows about the user, while the reload is what the viewer paid for. The less important step should not be able to block the more important one.

Cancellation goes through the same handler. In Kotlin, CancellationException is a subclass of Exception, so if the calling coroutine is cancelled while it is suspended, probably because the viewer left the screen, the handler treats that as an error and shows a failure toast. It also swallows the cancellation instead of letting it propagate. The enclosing finally still clears coinPaymentInProgress, and that has to remain true.

Suppose refreshUser() throws an IOException with the message "timeout" while currentEpisode.value is 3. Today the viewer sees "解锁成功，继续播放" followed by "解锁失败: timeout", and loadEpisode is never called. With the new behaviour the second toast reads "已解锁，用户信息刷新失败: timeout", and loadEpisode is then called with 3 as its last argument. If loadEpisode itself throws an exception with the message "bad state", the toast changes from "解锁失败: bad state" to "已解锁，剧集加载失败: bad state".

I want each follow-up step to have its own failure boundary, and both steps need the same handling, so a small private suspend function, runAfterUnlock, takes the failure text and the step to run. A boolean recording that the unlock succeeded, checked in the existing catch, would correct the wording, but a failed refresh would still skip the reload. Calling loadEpisode before refreshUser() would avoid that particular skip, but it changes the order of the two steps, and the reload may rely on the refreshed user state it receives. Keeping the order and isolating the steps is safer.

For cancellation, I call currentCoroutineContext().ensureActive() first in each handler. The obvious alternative is a separate catch that rethrows every CancellationException. However, a timeout raised by withTimeout inside a step is also a CancellationException, even though the caller is still active. Rethrowing it would hide a real failure that gets a toast today. ensureActive() throws only when the current job is really cancelled, so such a timeout is still reported. If the job is cancelled during the refresh, the check in runAfterUnlock throws, the check in the main handler throws again, and the finally block clears the flag on the way out. No failure toast appears, and the reload is not attempted.

There are limits to what this covers. loadEpisode is not a suspend function and receives a CoroutineScope, so it probably launches its own work and handles errors there through the state holders. The new boundary catches only what it throws before returning. The same applies to refreshUser() if it merely launches a coroutine. Exceptions from the recharge navigation still reach the main handler and still read "解锁失败", which is accurate because no unlock took place in that branch.

The caller notices two differences: the new toast texts for failures after an unlock, and cancellation that now propagates out of the function instead of ending in a normal return. A coroutine started with launch treats that as ordinary cancellation. Any code placed directly after the call would no longer run in a cancelled coroutine, which is the expected convention. The comment at the top of the file describes the outcomes, so it should mention both points.

A test should make the refresh throw and check that loadEpisode is still called once with the current episode, and that the toast says the video is unlocked. Another should make loadEpisode throw and check its own text. A third should cancel the job while the refresh is suspended, then check that no failure toast appears, that loadEpisode is not called and that the cancellation reaches the caller. In all three, coinPaymentInProgress must end up false.

@@ -2,8 +2,10 @@
  * Asks the server to unlock a video for the current user, then does one of three things: reloads
  * the current episode, opens coin recharge, or shows a failure toast. On success it refreshes the
  * user through AuthViewModel. It then re-runs the caller's loadEpisode with the shared scope and
- * state holders. The coinPaymentInProgress flag is cleared on every exit, so the caller's payment
- * guard is released whatever the outcome.
+ * state holders. A failure in either of these two steps is reported as such, because the video is
+ * already unlocked by then. A cancelled coroutine shows no failure toast, and the cancellation is
+ * passed on to the caller. The coinPaymentInProgress flag is cleared on every exit, so the
+ * caller's payment guard is released whatever the outcome.
  */
 package com.solleren.app.ui.play
 
@@ -19,6 +21,8 @@
 import com.solleren.app.ui.auth.AuthViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 suspend fun unlockVideo(
     videoId: Int,
@@ -55,10 +59,16 @@
 
             if (response.success) {
                 Toast.makeText(context, "解锁成功，继续播放", Toast.LENGTH_SHORT).show()
-                authViewModel.refreshUser()
+                // The video is unlocked from here on, so each step reports its own failure, and a
+                // failed refresh does not keep the episode from reloading.
+                runAfterUnlock(context, "已解锁，用户信息刷新失败") {
+                    authViewModel.refreshUser()
+                }
                 // Passing currentEpisode.value reloads the same episode now that it is unlocked,
                 // instead of restarting from another one.
-                loadEpisode(scope, videoId, isLoading, errorMessage, user, detail, currentEpisode, currentEpisode.value)
+                runAfterUnlock(context, "已解锁，剧集加载失败") {
+                    loadEpisode(scope, videoId, isLoading, errorMessage, user, detail, currentEpisode, currentEpisode.value)
+                }
             } else if (response.message?.contains("余额") == true || response.message?.contains("不足") == true) {
                 Toast.makeText(context, "余额不足，请充值", Toast.LENGTH_SHORT).show()
                 onNavigateToCoinRecharge()
@@ -66,6 +76,8 @@
                 Toast.makeText(context, response.message ?: "解锁失败", Toast.LENGTH_SHORT).show()
             }
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is not a failed unlock.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Toast.makeText(context, "解锁失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
@@ -73,3 +85,20 @@
         coinPaymentInProgress.value = false
     }
 }
+
+// Runs one follow-up step of a successful unlock. A failure is shown with failureText and does not
+// reach the caller, so the next step still runs. Only cancellation of the coroutine is passed on.
+private suspend fun runAfterUnlock(
+    context: Context,
+    failureText: String,
+    step: suspend () -> Unit
+) {
+    try {
+        step()
+    } catch (e: Exception) {
+        // A timeout inside the step leaves this coroutine active, so it is still reported below.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        Toast.makeText(context, "$failureText: ${e.message}", Toast.LENGTH_SHORT).show()
+    }
+}
